Search results can carry over from earlier use. When the friend search is given a new source list, it still holds the previous list's results and the input that found nothing there, so a search on the new list can come back empty although a friend matches. Separately, a friend that matched one input and not the next keeps the old keyword, position and length, although the caller shares those objects. Replacing the list should start clean, and after any search only friends matching that input should carry match details. Reset on null input and matching rules must stay the same.

The search keeps three kinds of state: the source list in allItems, the results in items, and keyBuffer, which holds the first input that found nothing. On top of that, each FriendItem carries its own match details: a search type, a keyword, a start position and a length. The trouble is that these pieces belong to one list and one input, yet nothing ties them to either when the list or the input changes.

The first gap sits in setSourceList. It only assigns allItems, and its own comment admits that items and keyBuffer stay as they were, so an input remembered for the old list can skip searches on the new one. Being remembered as fruitless is a fact about a particular list, and carrying it across to another list turns a valid shortcut into a wrong answer.

Take an old list where "xy" finds nothing, so keyBuffer holds "xy" and items is empty. Now a new list arrives containing a shop called "xyz store", and the next input is "xyz". Today that input contains "xy", so the search returns early and items stays empty. Once the buffer is emptied along with the list change, there is nothing to compare with, the loop runs over the new list, and the shop is found, assuming the matcher accepts that text.

The second gap is in the matching loop. It writes match details only when match returns true and does nothing at all otherwise. Only the null branch ever puts an item back to unmatched. Since allItems is the caller's list and not a copy, whatever is left behind is visible to any code that reads those objects directly and not through items.

Suppose two shops, "harbor books" and "harbor cafe", and a matcher that reports the typed text as its keyword. Input "harbor" gives both the keyword "harbor", position 0 and length 6. Input "cafe" then updates only the second, to position 7 and length 4. The first is missing from items but still says SearchByName with "harbor", 0 and 6. After the change it reads SearchByNull with a cleared keyword, position -1 and length 0, while the second gets exactly the values it gets today.

I want the unmatched state defined once. The null branch already spells it out with four setter calls, so I move those into a small private helper and call it from both branches. Writing the same four calls into the loop would also work, but the two versions could drift apart, and the meaning of unmatched should not depend on which branch ran last.

The reset goes before the match attempt, for every item, instead of in an else after it. That way a matched item also starts from the cleared state before its new keyword is stored, which is the same sequence it goes through today when a null search precedes a real one. It costs four plain setter calls per item in a pass that already visits every item, which I consider negligible next to pinyin matching.

The early return for longer inputs stays, and it remains consistent with the new rule. An input is recorded only after a search that found nothing, and such a search has now reset every item on its way through. So when a later input containing it is skipped, there are no stale details left to clean up, and I don't need a second pass on that path.

For setSourceList I considered replacing items with a fresh list every time. However, both branches of search currently clear the existing list in place when there is one, and a list adapter may well hold a reference to it. I keep to that habit and empty it in place, creating one only when none exists. The two identical clear-or-create blocks in search collapse into the same helper, so all three places behave alike.

One case needs care: a caller may hand the result list back as the new source, for instance to search within results. Clearing in place would then wipe the very list being supplied. When the argument is the same object as items, I give items a new empty list and leave the supplied one untouched. This also means that later searches no longer clear their own source, which is what happens today in that situation.

A null argument to setSourceList is still accepted as before, because the method only touches items and keyBuffer and never walks the new list. I also don't reset the new items' match details there. With the buffer empty, the first search afterwards always runs, and both branches then reset each item, so doing it earlier would be duplicate work.

The per-item matching moves into a helper that returns whether the name matched, which leaves the loop with three clear steps: reset, match, collect. The order inside matters, since the matcher sets the keyword that is read right after it, so that comment travels with the call. The position is still the index of the stored keyword in the shop name, with -1 when the keyword does not occur there, as can happen for a pinyin match.

The activity that uses this takes the shared instance, sets a list from its intent, and immediately searches with null before it passes a filter. The null search refills items from the new list and probably drops the remembered input too, so that screen should get the same results as now. The visible difference is for callers that search with text straight after setting a list, or that read items in between: they now find an empty result list instead of the previous one.

Tests should pin down both gaps. One sets a list, searches for something absent, sets a second list and searches for a longer input that matches there, expecting a hit. Another runs two inputs in a row and checks all four details on an item that matches only the first. A third passes the result list back as the source and checks that it keeps its content. The comments on the file, setSourceList and search describe the old carry-over or say nothing of it, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton friend search over a list handed in through setSourceList. It runs the same
  * null-reset, pinyin match, sort and no-result skip as the server-backed search, using the
- * inherited allItems, items and keyBuffer. keyBuffer keeps the first input that found nothing, so
- * longer inputs containing it return early.
+ * inherited allItems, items and keyBuffer. keyBuffer keeps the first input that found nothing in
+ * the current list, so longer inputs containing it return early. Results and match details belong
+ * to the current list and the last input only; nothing is carried over from earlier ones.
  */
 package com.evrinor.web.friendsearch;
 
@@ -42,10 +43,18 @@
     
     /**
      * Stores the given list itself as allItems, so search updates the caller's FriendItem objects.
-     * items and keyBuffer are left as they were, so an input remembered for the old list can still
-     * skip searches on the new one.
+     * The results and the remembered no-result input of the old list are dropped, so the next
+     * search always runs on the new list.
      */
     public void setSourceList(ArrayList<FriendItem> newSourceList2) {
+    	if (items == newSourceList2) {
+    		// The caller hands back the result list itself: keep its content and collect the
+    		// next results in another list.
+    		items = new ArrayList<FriendItem>();
+    	} else {
+    		emptyResultItems();
+    	}
+    	this.keyBuffer.delete(0, this.keyBuffer.length());
     	this.allItems = newSourceList2;   	
     }
     
@@ -64,27 +73,61 @@
 	
 	
 	/**
+	 * Empties the result list in place, or creates it when there is none yet.
+	 */
+	private void emptyResultItems() {
+		if (items != null) {
+			// 如果不是空的，则清空
+			items.clear();
+		} else {
+			// 如果为空，就new一个出来
+			items = new ArrayList<FriendItem>();
+		}
+	}
+
+	/**
+	 * Puts one item back to unmatched: no search type, no keyword, position -1 and length 0.
+	 */
+	private void resetMatchState(FriendItem item) {
+		item.setSearchByType(BaseSearch.SearchByType.SearchByNull);
+		item.clearMatchKeywords();
+		item.setMatchStartIndex(-1);
+		item.setMatchLength(0);
+	}
+
+	/**
+	 * Matches one item's name unit against the input and stores the match details in the item.
+	 * Returns false and leaves the item alone when the name does not match.
+	 */
+	private boolean storeNameMatch(FriendItem item, String searchStr) {
+		com.tellenor.model.PinyinSearchUnit nameUnit = item.getNameTelleNorUnit();
+		// The matcher sets the keyword read by getMatchKeyword() below, so this call must come
+		// first.
+		if (!com.tellenor.util.PinyinMatcher.match(nameUnit, searchStr)) {
+			return false;
+		}
+		item.setSearchByType(BaseSearch.SearchByType.SearchByName);
+		item.setMatchKeywords(nameUnit.getMatchKeyword().toString());
+		int startIndex = item.getShopName().indexOf(item.getMatchKeywords().toString());
+		item.setMatchStartIndex(startIndex);
+		item.setMatchLength(item.getMatchKeywords().length());
+		return true;
+	}
+
+	/**
 	 * Null resets every item to unmatched and returns all of them. Any other input first checks
 	 * keyBuffer, then matches each item's name unit, storing the matched keyword, its position in
-	 * the shop name (-1 if absent) and its length.
+	 * the shop name (-1 if absent) and its length. Items that do not match are reset to unmatched,
+	 * whatever an earlier input stored in them.
 	 */
 	@Override
     public void search(String searchStr) {
         if (null == searchStr) {
         	//没有要查询的关键字时，还原所有FriendItem的查询状态为未查询到
-        	if (items != null) {
-				// 如果不是空的，则清空
-        		items.clear();
-			} else {
-				// 如果为空，就new一个出来
-				items = new ArrayList<FriendItem>();
-			}
+        	emptyResultItems();
         	for(int i = 0; i < allItems.size(); i++) {
         		FriendItem fi = allItems.get(i);
-        		fi.setSearchByType(BaseSearch.SearchByType.SearchByNull);
-        		fi.clearMatchKeywords();
-        		fi.setMatchStartIndex(-1);
-        		fi.setMatchLength(0);
+        		resetMatchState(fi);
         		items.add(fi);
         	}
         	
@@ -114,29 +157,16 @@
         			this.keyBuffer.delete(0, this.keyBuffer.length());
         		}
         	}
-    		if (items != null) {
-				// 如果不是空的，则清空
-    			items.clear();
-			} else {
-				// 如果为空，就new一个出来
-				items = new ArrayList<FriendItem>();
-			}
+    		emptyResultItems();
     		
 	        int size = allItems.size();
 	        for (int i = 0; i < size; i++) {
-	        	com.tellenor.model.PinyinSearchUnit telleNorUnit = allItems.get(i).getNameTelleNorUnit();
 	        	FriendItem finfo = allItems.get(i);
-	            // The matcher sets the keyword read by getMatchKeyword() on the next lines, so this call must
-	            // come first.
-	            boolean ret = com.tellenor.util.PinyinMatcher.match(telleNorUnit, searchStr);
-	            if (true == ret) {
-	            	finfo.setSearchByType(BaseSearch.SearchByType.SearchByName);
-	            	finfo.setMatchKeywords(telleNorUnit.getMatchKeyword().toString());
-	            	int startIndex = finfo.getShopName().indexOf(finfo.getMatchKeywords().toString());
-					finfo.setMatchStartIndex(startIndex);
-					finfo.setMatchLength(finfo.getMatchKeywords().length());
-					items.add(finfo);
-	            }
+	        	// Drop what an earlier input stored, so an item that no longer matches keeps nothing.
+	        	resetMatchState(finfo);
+	        	if (storeNameMatch(finfo, searchStr)) {
+	        		items.add(finfo);
+	        	}
 	        }
 	        // An empty result records the input in keyBuffer only when nothing is stored yet.
 	        if (items.size() > 0) {
